On the country selection screen, a search that leaves a single country still makes the user leave the keyboard and tap that row. The keyboard's action key should finish the job: when exactly one country is left, pressing it should choose that country just as a tap does. With several matches or none it should choose nothing. The search box should stay on one line and offer a search key.

Today the only route to a choice is the row click listener. It takes the bean at the tapped position from mAdapter and passes its code to mPresenter.onItmeClickSelectCountry. The search box gets a TextWatcher but nothing that listens to the keyboard's action key, so someone who types until one country remains has to move from the keyboard to the list for a choice that is already settled.

I let the action key make that choice through an editor action listener on etSearch. Picking as soon as the text narrows to one row would need no key press, but it would close off a correction while the user is still typing, and a half-typed name could send back the wrong code. An explicit key press keeps the decision with the user. Both routes should do the same thing, so the two lines that read the bean and call the presenter move into a small private selectCountry(int position), which the click listener and the new listener share.

The box also has to offer the right key. I set the IME action to search and make the field single line, because a multi-line field normally gets a line-break key instead. I cannot tell from this code what the layout already asks for, so setting both here makes the behaviour certain; the cost is that any IME options given in the layout are replaced, which still has to be checked. A line break has no use in a country search anyway.

The listener reacts only to IME_ACTION_SEARCH and returns false for any other action id, so those keep their default handling. For the search action it always returns true, even when nothing is chosen, so the platform does not go on to treat it as Enter and perhaps move the focus away from the box. Suppose the filter leaves one row whose code is "0086": at present only a tap at position 0 sends "0086" to the presenter, while afterwards the search key sends the same "0086" through selectCountry(0). If three rows remain, getItemCount() gives 3, nothing is sent and the user can keep typing or tap a row. With zero rows the == 1 check also keeps getItem(0) from being asked for a row that does not exist.

This relies on getItemCount() counting only countries, with no header or footer row. That is probably so, since the click listener uses its position directly as an index into the adapter's data, but it is worth confirming in SelectCountryAdapter. OpenLoginAssist starts this activity with an ordinary intent, and nothing about that launch has to change. A test should pin down that the search action with one row passes that row's code to the presenter exactly once, that two rows or none pass nothing, and that tapping a row still passes the code of the tapped position.

@@ -12,10 +12,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
@@ -75,8 +78,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's current data, so after a search it picks from the
                 // filtered list, not the full one.
-                TNPUserSelectCountryBean bean = mAdapter.getItem(position);
-                mPresenter.onItmeClickSelectCountry(SelectCountryActivity.this, bean.getCode());
+                selectCountry(position);
+            }
+        });
+        // A single-line box lets the keyboard show a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Only a sole remaining country is picked. With several or none the key is still
+                // consumed, so the user stays in the search box.
+                if (mAdapter.getItemCount() == 1) {
+                    selectCountry(0);
+                }
+                return true;
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -97,6 +116,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Hands the code of the country at the given adapter position to the presenter.
+     */
+    private void selectCountry(int position) {
+        TNPUserSelectCountryBean bean = mAdapter.getItem(position);
+        mPresenter.onItmeClickSelectCountry(this, bean.getCode());
     }
 
     @Override
